The recording canvas in the styled text view tests only tells whether a string was drawn with a shadow layer of exactly the test's red glow. Any other glow colour, or no glow, looks the same in the log, so a test cannot check which colour a string actually glowed in. That leaves a gap: nothing shows that the image view follows a glow colour other than red. Each drawn string's glow colour should be recorded so tests can ask for it. A case should check that a non-red static glow colour reaches the drawn text.

Today `RecordingCanvas.drawText` appends every string to `texts` and appends it to `glowingTexts` only when the paint has a shadow radius above zero and a shadow colour equal to `GLOW`. Everything else about the shadow is thrown away. A string drawn with a blue glow and a string drawn with no glow at all both end up only in `texts`, and nothing records which of the two happened. The class comment even says the canvas keeps each text "with the glow colour it was drawn with", but only a yes or no against red is kept.

This matters because the only glow check in the suite uses `GLOW`, which is `Color.RED`. If the view always drew red whatever `integerPrimaryGlowColor` holds, every test would still pass. A second colour is needed to show that the static glow colour really reaches the paint, and the canvas has to report that colour for a test to assert it.

I want the canvas to keep, next to `texts`, a parallel `glowColors` list. Each entry holds the paint's shadow layer colour when the radius is above zero, and `Color.TRANSPARENT` when there is no visible shadow. A small `glowColorsOf(String)` helper then gives the glow colours of every draw of that string, in drawing order. It is empty when the string was never drawn. I keep `glowingTexts` and its exact rule as they are. The existing tests and the weather rendering test, which builds a `RecordingCanvas` from a bitmap, keep working unchanged, because the constructor and both existing lists behave as before.

I could change `glowingTexts` into a map from text to colour, but that breaks `contains` on a list and changes a field other test code may read. A map keyed by text would also lose repeated draws. The view may draw the same string more than once, for example a glow pass and a plain pass. So the helper returns all colours for a string, not just the last, and a test asks whether the wanted colour is among them. That is the same "drawn at least once like this" meaning that `glowingTexts.contains` already has.

Here is an example. The image view is built with `widget_text_settings_titles.zip`, text "Alarm", and `integerPrimaryGlowColor` set to `Color.BLUE`. Suppose the view draws Alarm once with a blue shadow of some radius. Today that gives `texts` = [Alarm] and `glowingTexts` = [], which cannot be told apart from a draw with no shadow. With the new lines, `glowColorsOf("Alarm")` also gives [`Color.BLUE`], while a shadowless draw would give [0]. If the view draws the same string a second time without a shadow, the helper gives [`Color.BLUE`, 0] and the membership check still passes.

The new test builds that view, draws it, and asserts four things. The glow colours of Alarm contain blue and do not contain `GLOW`, and Alarm is not in `glowingTexts`. That last check also pins the existing rule that a glow of another colour is logged in `texts` only. A last assertion checks that a string never drawn, "Snooze", gives an empty list, so the helper cannot pass by matching unrelated draws. I leave the pixel helpers out of this case. `countGlowPixels` is tuned to red, and what a blue glow does to the red channel depends on the design's other colours.

The glow colour is a static field that carries over between tests. Leaving it blue after this case is safe only because every test that relies on `GLOW` sets it before building its view, as the header comment says. The tag test only looks at strings. I still set blue explicitly before constructing the view, in the same way the other cases set their colours.

Two comments need updating. The file header should say the canvas also logs the glow colour of each drawn string, and that it logs transparent when there is no visible shadow. The inline comment in `drawText` should say that every draw records its glow colour while only red glows go into `glowingTexts`. The `RecordingCanvas` Javadoc becomes true as written, so it stays.

@@ -1,7 +1,8 @@
 /*
  * Checks the styled image view and image button, which draw a text design from a zip named in
  * layout attributes. Views are laid out and drawn onto a recording canvas. The canvas logs each
- * drawn string and which strings carry a shadow layer in the test's glow colour. The pixel helpers
+ * drawn string, the glow colour it was drawn with (transparent when it has no visible shadow
+ * layer), and which strings carry a shadow layer in the test's glow colour. The pixel helpers
  * then measure the glow and red content of the result. The glow, main and secondary colours are
  * static fields on the view classes, so each test sets them before building its view, and their
  * values carry over between tests.
@@ -49,6 +50,8 @@
     static class RecordingCanvas extends Canvas {
         final List<String> texts = new ArrayList<>();
         final List<String> glowingTexts = new ArrayList<>();
+        /** The glow colour of each entry in texts, at the same index; transparent without a glow. */
+        final List<Integer> glowColors = new ArrayList<>();
         final Bitmap bitmap;
 
         RecordingCanvas(Bitmap bitmap) {
@@ -59,6 +62,8 @@
         @Override
         public void drawText(String text, float x, float y, Paint paint) {
             texts.add(text);
+            // Every draw records its glow colour, so a test can check glows other than GLOW.
+            glowColors.add(paint.getShadowLayerRadius() > 0 ? paint.getShadowLayerColor() : Color.TRANSPARENT);
             // A string counts as glowing only with a visible shadow layer whose colour equals GLOW
             // exactly; a glow of another colour, or no glow, is logged in texts only.
             if (paint.getShadowLayerRadius() > 0 && paint.getShadowLayerColor() == GLOW) {
@@ -66,6 +71,17 @@
             }
             // Still draws the text, so the bitmap gets real pixels for the pixel checks.
             super.drawText(text, x, y, paint);
+        }
+
+        /** The glow colours of every draw of the given text, in drawing order; empty if never drawn. */
+        List<Integer> glowColorsOf(String text) {
+            List<Integer> colors = new ArrayList<>();
+            for (int i = 0; i < texts.size(); i++) {
+                if (texts.get(i).equals(text)) {
+                    colors.add(glowColors.get(i));
+                }
+            }
+            return colors;
         }
     }
 
@@ -119,6 +135,23 @@
     }
 
     @Test
+    public void imageViewGlowFollowsAnotherStaticGlowColour() {
+        Context context = RuntimeEnvironment.getApplication();
+        StyleTextImageView.integerPrimaryGlowColor = Color.BLUE;
+        StyleTextImageView view = new StyleTextImageView(context, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.zipName, "widget_text_settings_titles.zip")
+                .addAttribute(R.attr.text, "Alarm").build());
+
+        RecordingCanvas canvas = draw(view);
+        // Alarm must glow in the blue that was set, and so must not be logged as glowing in GLOW.
+        assertTrue(canvas.glowColorsOf("Alarm").contains(Color.BLUE));
+        assertFalse(canvas.glowColorsOf("Alarm").contains(GLOW));
+        assertFalse(canvas.glowingTexts.contains("Alarm"));
+        // A string that was never drawn has no glow colours.
+        assertTrue(canvas.glowColorsOf("Snooze").isEmpty());
+    }
+
+    @Test
     public void glowColourNotYetSetLeavesTheDesignsGlow() {
         // The assertion pins the first font object's glow to a fixed value even though a static
         // glow colour was set beforehand.
